In the reset-device task pane, double-clicking an appliance in the available or selected table does nothing beyond selecting the row, so moving a single appliance always takes an extra trip to a button. A double click on a row should move that appliance to the other table, which makes building the list quicker.

The two tables currently register one kind of listener where they are wired up: the pane itself, on both selection models, so that a change in either table re-evaluates both buttons. Nothing there reacts to the mouse as such. A double click on a row is therefore just two presses that select it, and the user still has to go to the add or remove button. Double-clicking to move an entry is a common habit with paired lists, so the gesture is worth supporting here.

I want the double click to be a shortcut for the existing buttons and not a second way of moving rows. The handler calls `doClick()` on `btnAdd` when the source is `tblAllDevices`, and on `btnRemove` otherwise. The moving, the count labels and the wait cursor probably all hang off the buttons' action handling, so going through the button keeps them in one place. Copying list manipulation into a mouse handler would give two versions to keep in step. One `MouseAdapter` serves both tables, because only the choice of button differs.

The conditions need some care. I compare the click count with exactly 2, so a third or fourth rapid click does not move whatever row has slid under the pointer. Only the left button counts. The row under the pointer must also be selected: a control double click can toggle it on and off again while other rows stay selected, and moving those others would be surprising. The same check covers a point with no row, where `rowAtPoint` gives -1 and `isRowSelected` is false.

Take a plain double click on row 2 of the available table. Today row 2 ends up selected and stays where it is; with the new listener `btnAdd` fires and that appliance goes across. With a shift double click that extends the selection over rows 1 to 3, all three go, just as pressing the button would do. A test should pin down both directions, a single click that moves nothing, and the control double click that leaves the other selected rows alone.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -197,6 +199,23 @@
         tblAllDevices.getSelectionModel().addListSelectionListener(this);
         tblSelectedDevices.getSelectionModel().addListSelectionListener(this);
 
+        // A double click on a selected row acts like the button that moves rows out of that table.
+        // The row under the pointer must be selected, so a control double click that deselects it
+        // does not move the other selected rows.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                JTable table = (JTable)e.getSource();
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
+                    JButton button = table == tblAllDevices ? btnAdd : btnRemove;
+                    button.doClick();
+                }
+            }
+        };
+        tblAllDevices.addMouseListener(doubleClickListener);
+        tblSelectedDevices.addMouseListener(doubleClickListener);
+
         // The count labels are created here with the model sizes at build time, which are still
         // zero. updateDeviceCountLabels rewrites them after every change to either list.
         lblNumberAvailableDevices = new JLabel(ctx.getResourceBundle().getMessage("lbl_task_manager_devices_for_selection",
